The auto-login welcome line mishandles odd login names. A name of only spaces still produces a bare "欢迎您，" greeting, and padded names keep their padding. If the prefix color resource cannot be found, the dialog crashes instead of showing the greeting without color.

Today `setLoginName` stores whatever string it is given. `initWindow` then skips the greeting only when `StringUtil.isEmpty(loginName)` is true. That check is probably a null-or-length test, so a name like "   " passes it. The dialog then shows "欢迎您，   ": a greeting addressed to nobody. A stored name with stray spaces, such as "  abc ", shows as "欢迎您，  abc " and the gap after the comma looks broken. The caller passes `AppConfig.currentUser.getLoginName()` directly, so whatever the user record holds ends up here, and that includes null.

The second weakness is in the same block. The span color comes from `ResUtil.getResId("zz_huise", "color", context)`, which looks the resource up by name. That lookup probably returns 0 when the host app does not ship the color. `getResources().getColor(0)` then throws, and the dialog fails in `initWindow` only because a cosmetic color is missing. The greeting text itself does not depend on the color, so the right fallback is to show it uncolored.

I normalize the name once, in `setLoginName`, by trimming it and keeping null as null. The existing `isEmpty` check in `initWindow` then treats blank names as empty without any new condition there. Trimming at display time would also work, but doing it in the setter keeps one source of truth for the value initWindow and any later reads see. For the color, I resolve the id into a local, apply the span only when it is non-zero, and always call `setText`. The span still covers positions 0 to 4, which is exactly the four prefix characters.

Examples: "  abc " gives "欢迎您，abc" with the prefix colored. "   " now leaves the name view untouched, the same as an empty name. null stays null and behaves as before. A test should pin down the blank case, the padded case, and a context where the color lookup yields 0, checking that the text is set and nothing throws. The comment above the block has to say that blank names count as empty and that a missing color leaves the prefix uncolored.

@@ -45,7 +45,9 @@
     }
 
     public void setLoginName(String loginName) {
-        this.loginName = loginName;
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty when
+        // initWindow decides whether to show the welcome line.
+        this.loginName = loginName == null ? null : loginName.trim();
     }
 
     @Override
@@ -59,12 +61,16 @@
         // assigned by initViews.
         ImageOptions options = new ImageOptions.Builder().setIgnoreGif(false).setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
         x.image().bind(loadingImage, "https://files.gamehost.example/files/other/01f20644732f11ebb254525400ae7b54.gif", options);
-        // With an empty loginName the name view is left untouched. Example: loginName "abc" gives
-        // the text 欢迎您，abc, and the span from 0 to 4 colors exactly the four prefix characters
-        // with zz_huise, leaving the name in the view's own color.
+        // With an empty or blank loginName the name view is left untouched. Example: loginName
+        // "abc" gives the text 欢迎您，abc, and the span from 0 to 4 colors exactly the four prefix
+        // characters with zz_huise, leaving the name in the view's own color. If zz_huise cannot be
+        // resolved, the text is still shown, only without the colored prefix.
         if (!StringUtil.isEmpty(loginName)) {
             Spannable spannable = new SpannableString("欢迎您，" + loginName);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResUtil.getResId("zz_huise", "color", context))), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int prefixColorId = ResUtil.getResId("zz_huise", "color", context);
+            if (prefixColorId != 0) {
+                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(prefixColorId)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             nameText.setText(spannable);
         }
         // Size comes from the landscape or portrait constants, chosen by AppConfig.landscape.
